The version check gives up as soon as the server answers with a redirect. If the version file is moved, or the address starts sending plain-http requests to https, the response is a 3xx status. The check then reports a failure even though the file is still reachable, and update checks quietly stop working until the configured address is changed.

The check should follow the redirect chain to the real file and report success when the final answer is 200. It must still fail when a redirect has no target or the chain goes on too long. Callers should see no other difference.

Today `getVersion` opens one `HttpURLConnection` on the configured `url`, sets GET, two 10-second timeouts and no caching, then asks for the response code. Anything other than 200 goes straight to `versionFailed()`. The method comment says the same: 200 gives the body, any other status fails.

The gap is redirects. `HttpURLConnection` follows some of them on its own, but never one that changes the protocol. A 301 from an http address to the https form of the same path is the usual case when a host turns on TLS, and it reaches this code as a plain 301. So for a request to `http://host/version.txt` that answers 301 with `Location: https://host/version.txt`, `getResponseCode()` returns 301, the check against 200 fails, and the caller gets `versionFailed()`. A base activity implements the callback interface and starts this task, so every screen built on it would stop offering updates without any sign beyond a failure callback.

I want to follow redirects here, with a fixed limit. I'll turn off the built-in following with `setInstanceFollowRedirects(false)` so every hop, same protocol or not, goes through one loop and counts against one limit. Otherwise same-protocol hops would happen silently inside the connection and only the cross-protocol ones would reach my counter, which is harder to reason about. I'll move the connection setup into a small private helper so each hop gets the same method, timeouts and cache setting as the first request. Copying those four lines into a loop body would invite drift.

The loop opens a connection to the current target and reads the code. If the code is not a redirect, the loop ends. If it is one, the loop reads the `Location` header and resolves it with `new URL(target, location)`. That handles both absolute and server-relative targets: `/v2/version.txt` from `http://host/version.txt` becomes `http://host/v2/version.txt`. Then it disconnects the finished connection and goes round again. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as numbers.

Edge cases. A redirect without a `Location` header ends the loop with the 3xx code still in hand, so the existing "not 200" branch reports `versionFailed()`. This is the same result as today, just reached on purpose. When the hop limit, `MAX_REDIRECTS` of 5, is hit, the loop stops and keeps the last 3xx code, which also fails. Counting carefully: the loop follows at most five redirects, and if the sixth response is still a redirect, the check fails. A `Location` that resolves to a scheme other than http or https gives a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which the existing `catch (Exception e)` logs and turns into `versionFailed()`. A malformed `Location` throws `MalformedURLException` and ends up in the same place.

Resource handling stays sound. Each finished hop is disconnected before the next one opens, and `conn` is set to null in between. The `finally` block still disconnects whatever connection is current when the method leaves, whether through success, failure or an exception. The helper declares `IOException`, since both `openConnection` and `setRequestMethod` can throw it, so that import is needed. The body reading, the UTF-8 decoding, the log line and the callback order after the loop do not change.

Both comments need updating. The method comment now says that redirects are followed up to a limit and that a chain which ends without 200 fails. The class comment gains one sentence so anyone configuring `HttpServer.UpVersion` knows an http address that redirects to https is acceptable. The public surface, meaning the constructor, `IDownVersionTask` and `getVersion`, stays the same, so the existing caller compiles and behaves as before for direct 200 and error responses.

A test should use a local server that answers the first request with 301 and an absolute `Location`, and the second with 200 and a known body. It should assert that `versionSuccess` receives that exact body. Further cases: a relative `Location`; a 302 with no `Location`, expecting `versionFailed`; a server that redirects to itself forever, expecting `versionFailed` after six requests; and a plain 404, which must still fail after exactly one request.

@@ -5,6 +5,7 @@
 import com.brivoro.cattle.utils.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,9 +13,11 @@
 /**
  * Reads the version file (HttpServer.UpVersion) and hands its text to IDownVersionTask. The
  * callback runs on the task's worker thread, so UI work there must be posted to the UI thread.
+ * Redirects are followed, including ones that switch from http to https.
  */
 public class DownVersionTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "[DownVersionTask.class]";
+    private static final int MAX_REDIRECTS = 5;
     private String url;
     private IDownVersionTask iDownVersionTask;
 
@@ -36,18 +39,30 @@
     }
 
     /**
-     * Status 200 gives versionSuccess with the body; any other status or a failed connection
-     * gives versionFailed.
+     * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times. A final status
+     * of 200 gives versionSuccess with the body; any other final status, a redirect without a
+     * target, too many redirects or a failed connection gives versionFailed.
      */
     public void getVersion() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setUseCaches(false);
-            if (conn.getResponseCode() != 200) {
+            URL target = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = openConnection(target);
+                code = conn.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                target = new URL(target, location);
+                conn.disconnect();
+                conn = null;
+            }
+            if (code != 200) {
                 iDownVersionTask.versionFailed();
                 return;
             }
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
